In the recommended albums grid, the section title rows do nothing when tapped. A child or parent who wants to reach the lower section has to scroll past every album of the section above it. Tapping a section title should hide the albums of that section, and tapping it again should bring them back in the same order. While a section is hidden, its title should show how many albums are hidden, so that the list does not look as if it has lost them. A fresh load should show every section open. Taps on album rows must keep opening the album.

The item click listener looks up the tapped item and then acts only when its `viewType` is `ITEM_TYPE_PRIORITY` or `ITEM_TYPE_NORMAL`. A title row passes the lookup, fails that condition and falls out of the listener, and the comment above it says outright that title rows ignore taps. The tap therefore already reaches the fragment with the right position and item. What is missing is something for it to do.

The adapter receives one flat list through `adapter.setList(content)`. A section is not an object of its own: it is a title item followed by album items, up to the next title item or the end of the list. That makes folding a list operation. I take the run of rows after the tapped title, stop at the next item whose `viewType` is `ITEM_TYPE_TITLE`, remove that run from the list, and keep it somewhere until the next tap.

The natural place to keep the run is the title's own `AlbumRecommendItem`. The alternative is a set of folded sections in the fragment, with the content list rebuilt on every tap. That needs a stable key for each section, and it needs the list-building part of `bindInfo` to run apart from the heading, visibility and tracking work that probably sits in the same function. Storing the removed rows on the title item needs neither, and putting them back restores the same item objects in the same order.

It also settles what a reload does. A load hands `setList` a new `content` list with newly created items, so no title in it can hold hidden rows, and every section starts open. That suits a change of child, where the albums may be quite different and a section hidden for the previous list should not silently hide new recommendations. I state this in the comment beside `setList`, because it follows from where the state lives and would be easy to break by moving that state later.

Take a list with one title, four albums, a second title and six albums, which is 12 rows with the titles at positions 0 and 5. Today a tap on position 0 leaves all 12 rows in place. With the new behaviour `toggleSection` finds four rows between the two titles, stores them in `foldedRows` and passes the remaining eight rows to the adapter, so the second title moves to position 1. A second tap on position 0 inserts the four rows at index 1 again, and the list is back to its 12 rows.

The last section has no title after it. `takeWhile` simply runs to the end of the list there, so in the same example a tap on position 5 hides six rows and leaves six. Folding both sections leaves only the two titles, and each can still be opened on its own, because each holds only its own rows. A title with no rows after it would store an empty list and stay as it is, so an empty `foldedRows` can safely mean that the section is open.

A hidden section needs a visible sign, otherwise a title with nothing under it looks like a failed load. I append the number of hidden rows to the title text in full-width brackets. If the title name is "A", it is bound as "A" while open and as "A（4）" after four albums are hidden. `bindTitleItem` currently receives only the `AlbumRecommendTitle`, so `convert` has to pass the count as well. The icon is set as before.

I work on a copy of `adapter.data` and give the result to `setList`, rather than calling separate insert and remove methods. The title row has to be bound again in any case, because its text changes, and `setList` refreshes the title together with the rows below it. It also avoids handing the adapter its own backing list. The cost is that the rows appear and disappear without an item animation, which I accept for a list of this kind.

The new property has a default value and stays outside the constructor of `AlbumRecommendItem`, so any code that creates items with a `dataBean` and a `viewType` still compiles. `AlbumPagerAdapter` obtains the fragment through `newInstance`, whose parameters need no change. Album rows still go through the same condition to `Navigator.playAlbumNoAuto`, since only title items take the early return. I add no tracking for title taps, because a new event would have to be agreed with whoever reads that data.

A test should pin down the rows after folding the first section, after folding the last section, and after opening each again, comparing order as well as count. It should also fold the first section and then fold the second at its new position, because a stale position would show up there. Two further checks are that the title text carries the count only while rows are hidden, and that a new load after folding shows all its rows.

@@ -5,6 +5,7 @@
  * onLoadFinished, which requests similarRecommendList. A success calls bindInfo: it sets the
  * heading and visibility from the selected child's birthday, then flattens the title, priority and
  * normal rows into one list for ContentAdapter. Title and priority rows span the full grid width.
+ * Tapping a title row hides the albums of its section, and tapping it again shows them.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.ximalaya.ting.kid.container.album
@@ -169,10 +170,14 @@
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // Only priority and normal rows open the album; title rows ignore taps. A null albumId is
-        // passed as 0.
+        // Priority and normal rows open the album; a title row folds or unfolds its section. A
+        // null albumId is passed as 0.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
+            if (item.viewType == ITEM_TYPE_TITLE) {
+                toggleSection(position, item)
+                return@setOnItemClickListener
+            }
             if (item.viewType == ITEM_TYPE_PRIORITY || item.viewType == ITEM_TYPE_NORMAL) {
                 val albumInfo = item.dataBean as AlbumRecommendBean
                 Navigator.playAlbumNoAuto(this@AlbumRecommendFragment, albumInfo.albumId ?: 0)
@@ -320,16 +325,44 @@
             }
         }
         // setList replaces the items the adapter already holds. Each successful load shows only
-        // its own rows.
+        // its own rows, with every section open, because its title items are new.
         adapter.setList(content)
         showLoading2()
     }
 
     /**
+     * Folds the section under the given title row, or unfolds it when it is already folded. A
+     * section runs from its title to the next title or to the end of the list. Example: for
+     * [title, a, b, title, c], a tap on position 0 leaves [title, title, c], and a second tap puts
+     * a and b back at positions 1 and 2.
+     */
+    private fun toggleSection(titlePosition: Int, titleItem: AlbumRecommendItem) {
+        // A copy, so that setList never receives the adapter's own list.
+        val rows = adapter.data.toMutableList()
+        val sectionStart = titlePosition + 1
+        if (titleItem.foldedRows.isEmpty()) {
+            val sectionRows = rows.drop(sectionStart).takeWhile { it.viewType != ITEM_TYPE_TITLE }
+            rows.subList(sectionStart, sectionStart + sectionRows.size).clear()
+            titleItem.foldedRows = sectionRows
+        } else {
+            rows.addAll(sectionStart, titleItem.foldedRows)
+            titleItem.foldedRows = emptyList()
+        }
+        // Refreshes the title row as well, whose text depends on the number of folded rows.
+        adapter.setList(rows)
+    }
+
+    /**
      * itemType simply mirrors viewType, which picks the layout in ContentAdapter. dataBean holds
      * an AlbumRecommendTitle for title rows and an AlbumRecommendBean for the other rows.
      */
     class AlbumRecommendItem(var dataBean: Any, var viewType: Int) : MultiItemEntity {
+
+        /**
+         * The rows hidden under a folded title row, in display order. Empty for an open section
+         * and for album rows.
+         */
+        var foldedRows: List<AlbumRecommendItem> = emptyList()
 
         override val itemType: Int
             get() = viewType
@@ -362,7 +395,9 @@
             when (holder.itemViewType) {
 
                 ITEM_TYPE_TITLE -> {
-                    (item.dataBean as? AlbumRecommendTitle)?.let { bindTitleItem(holder, it) }
+                    (item.dataBean as? AlbumRecommendTitle)?.let {
+                        bindTitleItem(holder, it, item.foldedRows.size)
+                    }
                 }
                 ITEM_TYPE_PRIORITY -> {
                     (item.dataBean as? AlbumRecommendBean)?.let { bindDetailCard(holder, it) }
@@ -474,8 +509,18 @@
             }
         }
 
-        private fun bindTitleItem(holder: BaseViewHolder, recommendTitle: AlbumRecommendTitle) {
-            holder.setText(R.id.normalTitle, recommendTitle.name)
+        private fun bindTitleItem(
+            holder: BaseViewHolder,
+            recommendTitle: AlbumRecommendTitle,
+            foldedCount: Int,
+        ) {
+            // A folded section shows how many albums it hides, for example "A（4）".
+            val title = if (foldedCount > 0) {
+                "${recommendTitle.name}（$foldedCount）"
+            } else {
+                recommendTitle.name
+            }
+            holder.setText(R.id.normalTitle, title)
             holder.setImageResource(R.id.backgroundImg, recommendTitle.icon)
         }
 
